The search context accepts a negative maximum document length or a negative number of matching documents, both at construction and through the setters. Only 0 is documented as "no limit" for the length. A negative length is therefore neither a limit nor the absence of one: no document can satisfy it, and the search looks as if it found nothing. A negative document count is just as meaningless.

Such values should be refused straight away with an IllegalArgumentException that says which option is wrong and shows the value. A refused setter call must leave the earlier setting alone. Zero and positive values must behave as they do now.

The context holds two whole numbers that steer a search: the maximum length a document can have, and the number of matching documents. Both arrive through the constructor and can be replaced later through their setters. In all four spots the value goes straight into the field, and the getters hand it back as it is. Nothing compares it with anything on the way in.

For the length, the comment on the field gives one special case: 0 means no limit. That leaves positive values as real limits and says nothing about negative ones. The type is a plain int, so a negative value is accepted like any other, and the context then carries an option that its own description does not cover.

This matters because of how the length is consumed. The retrieving code takes a document when the maximum is greater than the content length, or when the maximum equals 0. A content length is never below zero, so a negative maximum fails both halves for every document, including an empty one.

Take a maximum of -1 and a document of 2000 bytes. Today the constructor stores -1 and getMaximumLength returns -1. Then -1 > 2000 is false and -1 == 0 is false, so the document is passed over. With the check in place, construction stops with an IllegalArgumentException whose text is "The maximum length of a document cannot be negative (0 means no limit): -1". The person who meant "no limit" learns from that message which value to use.

The setter has the same gap with one extra twist, because there is an earlier value to lose. Suppose a context has a limit of 5000 and someone calls setMaximumLength(-5000). At present the good limit is overwritten and the context holds -5000 from then on. In the new form the check runs before the assignment takes place, so the call throws and the field still holds 5000.

I considered turning a negative length into 0 instead of refusing it. That would keep a search running, and -1 is a common way of writing "unlimited". But it guesses. A negative number may just as well come from a typing slip or a subtraction that went wrong, and reading it as "no limit" would lift the restriction the user probably wanted. Going from "nothing matches" to "everything matches" without a word swaps one surprise for another. An exception makes the caller decide.

The same reasoning covers the number of matching documents. Its comment gives no special value at all, and a count of documents below zero has no sensible reading. I refuse it at the same two entry points, with its own message. I do not attach a meaning to 0 there, because the field does not define one; 0 is simply stored, as it is today.

This second check is the part that deserves a look before it goes in. If some caller uses a negative count as a private marker for "all of them", it would now fail at construction. The field comment gives no hint of such a convention, so I think it is unlikely, but the place that builds the context still has to be checked for the values it passes.

I could have made the constructor call the setters so that the checks live only there. Those setters are public and can be overridden, and calling overridable methods from a constructor lets a subclass run before it is set up. Two small private static methods that return the value they accept avoid that. The constructor and the setter each assign the checked result, so the two paths cannot drift apart.

One shared method with a name parameter would also do, but the two messages differ: the length message has to mention that 0 means no limit, while the count message must not. Passing that hint around as an argument would be more awkward than having two short methods that each state their own rule.

The boundary is strictly below zero. For the length, 0 passes and keeps its documented meaning, 1 passes as a very tight limit, and -1 is refused, as is Integer.MIN_VALUE. There is no upper bound to add, since a very large limit is harmless. If both numbers are negative at construction, the length is reported first, because it is assigned first; that order is not something callers should lean on.

The exception is unchecked, so the constructor and setter signatures do not change and existing calls still compile. IllegalArgumentException fits because the argument itself is at fault and not the state of the context. Callers passing zero or positive numbers read back exactly what they passed.

The comments need to follow. The field comments should state that neither number is ever negative, and the constructor and setter descriptions should name the exception. It is also worth saying on the getters, because code that compares the maximum with 0 to detect "no limit" relies on there being no third kind of value.

A test should pin down both entry points for both numbers. Construction with -1 for either one throws, and the message contains the offending value. Construction with 0 and with a positive number returns the same numbers from the getters. For the setters, the important case is the refused call: set 5000, try -1, catch the exception, and assert that the getter still returns 5000. The same sequence with a count of 10 covers the other field.

@@ -19,10 +19,11 @@
     /// Build exact match search request
     private boolean alwaysExactMatch;
     
-    /// The maximum length a document can have (0 means no limit)
+    /// The maximum length a document can have (0 means no limit).
+    /// Never negative: no document could satisfy such a limit.
     private int maximumLength;
     
-    /// The number of matching document
+    /// The number of matching document, never negative.
     private int numberOfMatchingDocument;
     
     /// the list of search engine used.
@@ -40,6 +41,21 @@
     
     /**
      * All the search options are passed in at once; setters exist for most of them afterwards.
+     * The two numeric options are checked here in the same way as in their setters, so that
+     * a search which could never return anything is refused before it starts.
+     *
+     * @param searchEngineList the list of search engine used
+     * @param serviceList the extra services to apply to found document
+     * @param foundDocumentFormat format of the document found
+     * @param extractionMechanism mechanism used to extract keyword from document
+     * @param includeRevisions include the found document revision
+     * @param alwaysExactMatch build exact match search request
+     * @param webDavRecursif search the subfolders too with a webdav based search engine
+     * @param maximumLength the maximum length a document can have, 0 for no limit
+     * @param numberOfMatchingDocument the number of matching document, 0 or more
+     * @param searchType the requested type of search
+     * @param quality matching quality required between source and found document
+     * @throws IllegalArgumentException if maximumLength or numberOfMatchingDocument is negative
      */
     public SearchContext (
         SearchEngineList searchEngineList,
@@ -62,8 +78,8 @@
         this.includeRevisions = includeRevisions ;
         this.alwaysExactMatch = alwaysExactMatch ;
         this.webDavRecursif = webDavRecursif ;
-        this.maximumLength = maximumLength;
-        this.numberOfMatchingDocument = numberOfMatchingDocument;
+        this.maximumLength = checkMaximumLength(maximumLength);
+        this.numberOfMatchingDocument = checkNumberOfMatchingDocument(numberOfMatchingDocument);
         this.searchType = searchType ;
         this.quality = quality;
     }
@@ -94,10 +110,20 @@
         return this.extractionMechanism;
     }
     
+    /**
+     * The maximum length a document can have.
+     *
+     * @return 0 when there is no limit, otherwise a positive length; never a negative value
+     */
     public int getMaximumLength(){
         return this.maximumLength;
     }
     
+    /**
+     * The number of matching document.
+     *
+     * @return 0 or more, never a negative value
+     */
     public int getNumberOfMatchingDocument(){
         return this.numberOfMatchingDocument;
     }
@@ -139,12 +165,26 @@
         this.foundDocumentFormat = (FoundDocumentFormat) type;
     }
     
+    /**
+     * Changes the maximum length a document can have.
+     * When the value is refused, the previous limit stays in place.
+     *
+     * @param length the new limit, 0 for no limit
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setMaximumLength (int length){
-        this.maximumLength = length ;
-    }
-    
+        this.maximumLength = checkMaximumLength(length);
+    }
+    
+    /**
+     * Changes the number of matching document.
+     * When the value is refused, the previous number stays in place.
+     *
+     * @param number the new number, 0 or more
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumberOfMatchingDocument (int number){
-        this.numberOfMatchingDocument = number;
+        this.numberOfMatchingDocument = checkNumberOfMatchingDocument(number);
     }
     
     public void setSearchEngine (SearchEngineList engine){
@@ -159,4 +199,36 @@
     public void setServiceToApply (ServiceList list){
         this.serviceList = list;
     }
+    
+    /**
+     * Refuses a maximum length that no document could satisfy.
+     * Only 0 stands for "no limit"; a negative value is not taken as a synonym,
+     * because it may as well be a mistake in a real limit.
+     *
+     * @param length the requested maximum length
+     * @return the same length, when it is 0 or more
+     * @throws IllegalArgumentException if length is negative
+     */
+    private static int checkMaximumLength (int length){
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                "The maximum length of a document cannot be negative (0 means no limit): " + length);
+        }
+        return length;
+    }
+    
+    /**
+     * Refuses a number of matching document below zero.
+     *
+     * @param number the requested number of matching document
+     * @return the same number, when it is 0 or more
+     * @throws IllegalArgumentException if number is negative
+     */
+    private static int checkNumberOfMatchingDocument (int number){
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                "The number of matching document cannot be negative: " + number);
+        }
+        return number;
+    }
 }
